Opening the silent login flow for VK currently does nothing: the call is logged, no login starts and the user sees no error, even though the caller has already supplied the silent auth info that a VK login needs. Make the silent flow sign the user in for VK, with failures shown as they are for the regular VK login. Mail.ru, OK and ESIA should behave as they do now.

onOpenOAuthSilentFlow logs the service and goal, looks the service up in silentFlowHandlers and invokes whatever it finds. The map is built with a single pair, for AuthSource.MAILRU, so a VK lookup returns null, the null check skips the call and the method ends. The caller gets no login and no error. That is awkward because this class already has doVkAuth, which takes exactly the SilentAuthInfo the silent flow receives and is documented as exchanging it for a session. The missing piece is only the route from one to the other.

I add a second pair for AuthSource.VK whose handler passes the info to doVkAuth. The map is already the place where silent support is declared per source, so a special case for VK inside onOpenOAuthSilentFlow would split that decision in two. Pointing VK at the existing SilentFlowHandler would also be wrong: that one is for Mail.ru and probably ends in a code, whereas VK info goes straight to a session. I write the new handler in the same Lambda and Function2 shape as the existing one, so both are registered and invoked alike.

Take service VK with a valid SilentAuthInfo. Under the present lines, silentFlowHandlers.get(service) gives null, yp.invoke is never reached, and only the log line remains. Under the new lines the lookup gives VkSilentFlowHandler, which calls doVkAuth with that same info. With service ESIA the lookup is null before and after, so the call still does nothing, and the same holds for OK. With MAILRU the same handler is found as today.

Two details deserve care. The handler receives a Context it does not use, because doVkAuth accepts only the info; I say so in its comment so nobody takes it for an oversight. The goal is not passed on either, so a VK silent login exchanges the info whatever the goal is. The regular VK flow probably does likewise, since it ends in the same method, and I prefer the two to agree. Failures need nothing new: SilentAuthCallback is described as the subscriber for doVkAuth that logs errors, maps them and shows their text, so a rejected token should surface through it. The comments saying that silent login exists only for Mail.ru, and that VK does nothing, become false and have to be corrected.

A test should pin down that a presenter built for VK starts the token exchange with the very SilentAuthInfo it was given, and that a failing exchange shows its message on the attached view. Companion cases should check that OK and ESIA still start nothing and that Mail.ru still goes through its own handler. The method's signature stays as it is, so callers need no adjustment; the one difference they notice is that a VK call now really attempts a login.

@@ -134,12 +134,17 @@
                 throw new IllegalStateException("Unknown service " + service);
         }
 
-        // Silent (token based) login is only available for Mail.ru
-        silentFlowHandlers = MapsKt.mapOf(TuplesKt.to(AuthSource.MAILRU, (Function2<Context, SilentAuthInfo, Unit>) new SilentFlowHandler()));
-    }
-
-    /**
-     * Exchanges VK silent info for a session. Any failure is shown through SilentAuthCallback.onError.
+        // Silent (token based) login is available for Mail.ru and VK. Each has its own handler,
+        // because VK's silent info is exchanged for a session directly, without a code.
+        silentFlowHandlers = MapsKt.mapOf(
+                TuplesKt.to(AuthSource.MAILRU, (Function2<Context, SilentAuthInfo, Unit>) new SilentFlowHandler()),
+                TuplesKt.to(AuthSource.VK, (Function2<Context, SilentAuthInfo, Unit>) new VkSilentFlowHandler())
+        );
+    }
+
+    /**
+     * Exchanges VK silent info for a session, for the regular VK flow and the silent one alike.
+     * Any failure is shown through SilentAuthCallback.onError.
      */
     private void doVkAuth(SilentAuthInfo silentAuthInfo) {
         VkLogger.INSTANCE.logDebug("[OAuthPresenter] doVkAuth");
@@ -161,7 +166,7 @@
     public final void onOpenOAuthSilentFlow(Context ctx, SilentAuthInfo silentAuthInfo) {
         VkLogger.INSTANCE.logDebug("[OAuthPresenter] onOpenOAuthSilentFlow, service=" + service + ", goal=" + goal);
 
-        // Only MAILRU is mapped, so for VK, OK and ESIA this call does nothing.
+        // Only MAILRU and VK are mapped, so for OK and ESIA this call does nothing.
         Function2<Context, SilentAuthInfo, Unit> yp = silentFlowHandlers.get(service);
         if (yp != null) {
             yp.invoke(ctx, silentAuthInfo);
@@ -269,6 +274,22 @@
     }
 
     /**
+     * VK silent handler: passes the silent info to doVkAuth. The context argument is not used,
+     * since doVkAuth needs only the info.
+     */
+    private final class VkSilentFlowHandler extends Lambda implements Function2 {
+        private VkSilentFlowHandler() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o1) {
+            OAuthPresenter.this.doVkAuth((SilentAuthInfo) o1);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Subscriber for doVkAuth: errors are logged, mapped to a VK error and shown by their text.
      */
     public final class SilentAuthCallback extends LoginCallback {
